The chrysalis and the ice crystal are declared inline as plain blocks with noOcclusion, so they render as see-through, but in every other respect the game treats them as solid opaque cubes. An entity standing inside one takes suffocation damage and is pushed out. A camera inside one shows the block's texture as a screen overlay. Each conducts redstone like stone, and mobs may spawn on top. A caterpillar turning into a chrysalis is especially exposed to the suffocation part. Both blocks should behave like glass here, while keeping their current look, sound, strength, light and ids.

Most blocks in this registry get their behaviour from their own classes. Four do not: GOLDEN_DANDELION, CHRYSALIS, SNOWY_SPRUCE_SAPLING and ICE_CRYSTAL are built as plain Block instances from a Properties chain written in place. CHRYSALIS uses strength 0.5 and noOcclusion. ICE_CRYSTAL adds a glass sound and a fixed light level of 7. The comments above both fields explain noOcclusion only in rendering terms: the block stops hiding its neighbours' faces. That description is accurate, and it is also everything noOcclusion does.

The root of the problem is that a plain Block keeps the default full-cube shape. The properties that decide whether a block suffocates, blocks the view, conducts redstone or accepts a spawn are predicates with defaults. Those defaults ask whether the block blocks motion and whether its collision shape is a full cube. The view-blocking and suffocation defaults need both conditions. The redstone default needs only the full collision cube. The spawn default looks at a sturdy top face. Neither block changes its shape and neither calls noCollission, so both pass all of these tests. The game therefore treats them as stone in everything except how they are drawn.

The most visible result is suffocation. The caterpillar entity takes the chrysalis default block state, probably to set it where the caterpillar currently is. An entity left overlapping the new block is "in a wall" by the default rule, so it takes damage and the game tries to push it out. The same happens to a player who ends up inside an ice crystal, for example after a piston or a teleport moves them there. Because isViewBlocking is also true, the client draws the block's texture over the whole screen while the camera is inside it, even though the block is clearly see-through from outside.

The other two effects are quieter but just as wrong. A lever attached to an ice crystal powers it the way it would power stone, and redstone dust runs over it as over a conductor. Neither fits a crystal that is meant to read as glass. On spawning, the default predicate accepts the block's sturdy top face. The ice crystal's light level of 7 is below the cutoff in that default, so the light does not stop it either. I do not want to say how this interacts with each mob's own light rules. It is enough that the block offers itself as ground, which glass deliberately does not.

Vanilla's answer for glass is to pair noOcclusion with four predicates that always return false: isValidSpawn, isRedstoneConductor, isSuffocating and isViewBlocking. I want the same treatment here. The shape stays a full cube, so collision does not change. Players still walk on these blocks, bump into them and target their full outline. The look does not change either, because noOcclusion stays. What changes is that the game stops treating the blocks as opaque solids for these four rules.

I considered three ways to express this. The most direct is to write the four predicates inline in both chains, as lambdas returning false. That repeats a long tail twice and makes it easy for the two blocks to drift apart later.

The second is to give each block its own class, as the stumps, icicles and most other entries have, and override the matching methods there. That is a heavier change. It also gives new class names to blocks that exist today only as a few lines in this registry.

The third is what I am choosing: a private static helper in this class that takes a Properties, applies noOcclusion and the four predicates, and returns it. Both fields wrap their existing chain in it. The predicates are two private static methods used as method references, one for the three-argument StatePredicate shape and one for the four-argument spawn predicate that also receives an EntityType.

Putting noOcclusion inside the helper is deliberate. The four false predicates only make sense for a block that can be seen through, and bundling them means a future see-through block cannot get half the treatment.

The helper is private, so it adds nothing to what other classes can reach. The methods it calls on BlockBehaviour.Properties are the standard setters that vanilla glass uses. The new types come from Minecraft itself, so the imports are BlockPos, EntityType, BlockGetter and BlockState. The helper and its predicates sit at the end of the class. That is safe because nothing in them runs during static initialisation: the registration lambdas that call the helper run only when NeoForge builds the block registry, long after the class is loaded.

Some things must stay exactly as they are. The ids "chrysalis" and "ice_crystal" must not move, since saved worlds and the item registry resolve by them. The field names must not change either, because the caterpillar entity reads CHRYSALIS through get() and the item registry probably builds items from these handles as well. Strength stays 0.5 for both, the glass sound stays on the crystal, and the lightLevel lambda stays s -> 7, still ignoring its argument. GOLDEN_DANDELION and SNOWY_SPRUCE_SAPLING do not need this fix. Their copied flower and sapling properties include noCollission, which already turns off occlusion. Without collision, the suffocation, view-blocking and redstone defaults do not fire for them.

Two comments become false and need rewriting. The CHRYSALIS comment says only that noOcclusion stops face hiding, and the ICE_CRYSTAL comment lists noOcclusion as one of the settings "set alongside" the light level. Both need to say that the see-through settings now come from the helper. The helper itself needs a comment explaining why noOcclusion alone is not enough. The file header also deserves one sentence telling the next reader that inline see-through blocks should go through the helper.

Here is the effect on an ice crystal at any position. Today isSuffocating returns true, because the block blocks motion and its collision shape is a full cube. isViewBlocking returns true for the same reason, and isRedstoneConductor returns true because the collision cube is full. The spawn check passes because the top face is sturdy and emission 7 is below the cutoff. With the helper, all four return false, while getLightEmission still returns 7 and the collision shape is still the full cube. A chrysalis today gives the same three true answers and accepts spawns. Afterwards it gives false in each case while keeping its strength of 0.5.

A test should place each block in a level and check the four predicates on its default state: suffocation, view blocking, redstone conduction and a spawn check for an ordinary mob type. All four should be false. The same test should confirm that the collision shape is still a full cube and that the crystal's light emission is still 7. It should also confirm that the registry names are unchanged. A small in-game check rounds this out: a lever on an ice crystal should no longer power dust on the far side, and a caterpillar entering the chrysalis stage should no longer take suffocation damage.

@@ -5,7 +5,8 @@
  * The item registry reads these handles in two ways: getId() during its own class initialisation
  * to name each BlockItem, and get() inside its item suppliers. A few fields are aliases that reuse
  * an existing handle instead of registering again, so several field names can resolve to the same
- * block.
+ * block. Blocks built inline from bare properties that should be seen through wrap their
+ * properties in seeThrough, so the game does not treat them as solid opaque cubes.
  */
 package net.mcreator.alexiosmod.init;
 
@@ -58,11 +59,15 @@
 import net.mcreator.alexiosmod.block.SulfurGuiserBlockBlock;
 import net.mcreator.alexiosmod.block.WoolSlabBlock;
 import net.mcreator.alexiosmod.block.WoolStairsBlock;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -141,10 +146,11 @@
 	 */
 	public static final DeferredHolder<Block, Block> GOLDEN_DANDELION = REGISTRY.register("golden_dandelion", () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.DANDELION)));
 	/**
-	 * strength(0.5f) sets hardness and explosion resistance together to 0.5. noOcclusion stops
-	 * this block from hiding the faces of its neighbours, so adjacent faces keep rendering.
-	 */
-	public static final DeferredHolder<Block, Block> CHRYSALIS = REGISTRY.register("chrysalis", () -> new Block(BlockBehaviour.Properties.of().strength(0.5f).noOcclusion()));
+	 * strength(0.5f) sets hardness and explosion resistance together to 0.5. seeThrough stops
+	 * this block from hiding the faces of its neighbours, so adjacent faces keep rendering, and
+	 * also keeps an entity inside it, such as the caterpillar it grows from, from suffocating.
+	 */
+	public static final DeferredHolder<Block, Block> CHRYSALIS = REGISTRY.register("chrysalis", () -> new Block(seeThrough(BlockBehaviour.Properties.of().strength(0.5f))));
 	/**
 	 * Copies birch sapling settings into a plain Block. As with the golden dandelion, only the
 	 * properties carry over, not the methods of the sapling's own class.
@@ -153,9 +159,10 @@
 	public static final DeferredHolder<Block, Block> SNOWY_SPRUCE_LEAVES = REGISTRY.register("snowy_spruce_leaves", () -> new SnowySpruceLeavesBlock());
 	/**
 	 * The lambda ignores its state argument, so every state of this block gives light level 7.
-	 * Glass sound, strength 0.5 and noOcclusion are set alongside it.
-	 */
-	public static final DeferredHolder<Block, Block> ICE_CRYSTAL = REGISTRY.register("ice_crystal", () -> new Block(BlockBehaviour.Properties.of().sound(SoundType.GLASS).strength(0.5f).noOcclusion().lightLevel(s -> 7)));
+	 * Glass sound and strength 0.5 are set alongside it, and seeThrough makes it behave like
+	 * glass rather than a solid cube.
+	 */
+	public static final DeferredHolder<Block, Block> ICE_CRYSTAL = REGISTRY.register("ice_crystal", () -> new Block(seeThrough(BlockBehaviour.Properties.of().sound(SoundType.GLASS).strength(0.5f).lightLevel(s -> 7))));
 	public static final DeferredHolder<Block, Block> SULFUR = REGISTRY.register("sulfur", () -> new SulfurBlock());
 	public static final DeferredHolder<Block, Block> SULFUR_GUISER_BLOCK = REGISTRY.register("sulfur_guiser_block", () -> new SulfurGuiserBlockBlock());
 	/**
@@ -178,4 +185,23 @@
 	public static final DeferredHolder<Block, Block> NETHERITE_STAIRS = REGISTRY.register("netherite_stairs", () -> new NetheriteStairsBlock());
 	public static final DeferredHolder<Block, Block> RAW_BISMUTH_BLOCK = REGISTRY.register("raw_bismuth_block", () -> new RawBismuthBlockBlock());
 	public static final DeferredHolder<Block, Block> BLUEBERRY_BUSH = REGISTRY.register("blueberry_bush", () -> new BlueberryBushBlock());
+
+	/**
+	 * Settings for a plain Block that keeps its full-cube shape but can be seen through.
+	 * noOcclusion on its own only changes rendering: suffocation, view blocking, redstone
+	 * conduction and mob spawning are still judged by the full collision cube, as for stone.
+	 * The predicates below switch those off, the same set vanilla gives to glass. Collision is
+	 * left as it is.
+	 */
+	private static BlockBehaviour.Properties seeThrough(BlockBehaviour.Properties properties) {
+		return properties.noOcclusion().isSuffocating(AlexiosmodModBlocks::never).isViewBlocking(AlexiosmodModBlocks::never).isRedstoneConductor(AlexiosmodModBlocks::never).isValidSpawn(AlexiosmodModBlocks::neverSpawns);
+	}
+
+	private static boolean never(BlockState state, BlockGetter level, BlockPos pos) {
+		return false;
+	}
+
+	private static boolean neverSpawns(BlockState state, BlockGetter level, BlockPos pos, EntityType<?> type) {
+		return false;
+	}
 }
